Toggling dark mode on the settings screen has no visible effect until the screen is left and opened again. The dark action bar and background are chosen once, when the activity is created, so the screen keeps the old look after the switch is flipped. The settings screen should restyle itself as soon as the dark mode preference changes, in either direction.

Right now `onCreate` reads `switch_darkmode`, with true as the default. When the value is true it sets the action bar background to `R.color.action_dark` and the `linearLayout` background to `R.color.dark_background`. Nothing reads the flag again after that. The preference fragment hosted on this screen is most likely where the user flips the switch, so the one screen where the setting is edited is also the one that ignores the edit. Take a user who starts with the default, true, and turns the switch off. Today the action bar and background stay dark until they leave. With the change, the flag no longer matches what was applied, the activity is recreated, and `onCreate` reads false and skips the dark colours.

I could repaint the views in place, but that only works cleanly in one direction. For the light case the code never sets any colour. It just leaves the layout's own background and the action bar's themed look, and there is nothing stored to restore them from. Letting `onCreate` run again through `recreate()` reuses the existing styling logic exactly, so the light and dark paths cannot drift apart. It also brings back a fresh fragment in the `R.id.settings` container the same way a normal launch does.

I'll record the value the current styling was built from in a `darkModeApplied` field and only recreate when the stored flag differs from it. That avoids needless rebuilds, and it also stops a loop: the recreated activity registers again, and an unconditional recreate could fire again. The listener lives in a field because `SharedPreferences` holds listeners only weakly, and an anonymous instance passed inline could be collected. I register in `onResume` and unregister in `onPause`, so a background instance never reacts. `onResume` also runs the same comparison, which catches a flag that changed while the screen was not in front. The listener reacts to `switch_darkmode` and also to a null key, which newer platform versions send after `clear()`. In that case the stored value falls back to the default true and the comparison decides whether anything needs to happen. This assumes the fragment writes to the same preferences file that `PrefsHelper.getDefaultSharedPreferencesName` names. That is probably so, but it still has to be checked.

Nothing callers rely on changes. `sharedPreferences` and `linearLayout` stay public and are filled exactly as before. Tests read `linearLayout`'s background right after creation and call `onBackPressed`, and both behave the same. The back and home navigation is untouched. The existing comment about the true default stays accurate, because the same `getBoolean` call with the same default now feeds `darkModeApplied`.

A test should start the activity with the flag true, check that the background is `dark_background`, write false to the preferences while resumed, and assert that the activity was recreated without the dark colour. A second case should write the same value that is already applied and assert that no recreation happens. A third should change the flag while the activity is paused and check that the restyle happens on resume.

@@ -27,6 +27,19 @@
 public class SettingsActivity extends AppCompatActivity {
     public SharedPreferences sharedPreferences;
     public LinearLayout linearLayout;
+    // switch_darkmode value that the current styling was built from.
+    private boolean darkModeApplied;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "switch_darkmode".equals(key)) {
+                        restyleIfDarkModeChanged();
+                    }
+                }
+            };
 
 
     @Override
@@ -48,12 +61,34 @@
         linearLayout = findViewById(R.id.lin_set);
         // switch_darkmode defaults to true, so the dark background applies unless the preference
         // is stored as false.
-        if (sharedPreferences.getBoolean("switch_darkmode", true)) {
+        darkModeApplied = sharedPreferences.getBoolean("switch_darkmode", true);
+        if (darkModeApplied) {
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
             }
             linearLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeListener);
+        // The flag may have changed while this screen was not in front.
+        restyleIfDarkModeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+        super.onPause();
+    }
+
+    // Rebuilds the activity so onCreate styles it for the current switch_darkmode value.
+    private void restyleIfDarkModeChanged() {
+        if (sharedPreferences.getBoolean("switch_darkmode", true) != darkModeApplied) {
+            recreate();
         }
     }
 
